The adventure tests walk through a chapter's quiz, but they never look at what the quiz screen says. The seeded question and answer are only tapped by position, so a quiz with blank or wrong wording could still pass. The tests should confirm that the user can read the question and the answer before choosing. They should also cover a question with more than one answer, where every choice must be readable. When wording is missing, the failure should say which words and what the screen reads instead. The existing checks must all stay.

The main test seeds a quiz with real words in it: the question "Grape of Hermitage?" and the option "Syrah". It then opens the quiz, takes the first child of the recycler view, taps that child's second child, and presses the proceed button. Nothing between opening the quiz and that tap looks at a word on the screen. The wording is in the seeded reply, but no check ever depends on it.

That is a real gap for a test that drives a user interface. A quiz is almost entirely text: if the question is blank or an option has no label, the user cannot answer, even though every button works. The cause is simply that the test addresses views by index and judges the result by the progress the server holds. Neither of those notices what is written in the views.

Take a concrete case. Suppose the question's text stops being set on the quiz screen. Under the present lines the tap still lands on the same child, proceed is still pressed, and the progress can still come back as the status STARTED with challenge_id 511. The test passes over a screen with no question. With the new lines, the check for "Grape of Hermitage?" fails before the tap, and its message quotes those words, then lists what the screen does read, probably "Syrah" and the button labels.

A second gap is that the seeded quiz has a single option. A screen that drew only the first option of every question would look right to this data. So I want a second case in which the same question offers "Syrah" as the right answer and "Gamay" as a wrong one, and both must be readable. With a screen that drops the second option, the main test still passes, while the new case fails and names "Gamay".

I could simply add the second option to the data that setup seeds for everyone. I prefer not to. The main test taps by position and relies on that tap being the right answer, so another option there would make its result depend on the order in which the screen lays options out. That order is probably the seeded one, but the progress test has no reason to rest on it. Keeping the one-option quiz as the default leaves that flow exactly as it is.

The details reply is one long string, though, and copying it for the sake of one more option would leave two versions to keep in step. I therefore let the options be the only varying part: seedAdventure takes them and builds the rest. Setup calls it with the "Syrah" option, which yields the same reply as today, character for character. The new test calls it again with two options before any screen opens, so the second reply should take the place of the first under the same address.

The new test also has to reach the quiz. The most trustworthy way is the way the main test already goes: through the library, the tap on its only adventure, the continue button, and the quiz band. I could build the quiz activity directly from an intent, but then I would have to guess which extras it expects, and the test would skip the path a user takes. So the steps up to the adventure screen become openAdventure, and the steps from the chapter page to the quiz become openQuiz, and both tests share them.

Sharing the steps must not cost any check. The assertions made on the way from the library to the adventure screen stay in place inside openAdventure, so they now run for both tests. The chapter id check, the two progress checks and the final check that the quiz is finishing remain in the main test. The order of actions in that flow does not change either; the only new things in it are the two readings of the quiz screen, and those touch nothing.

The new test presses continue and runs the queued progress update before opening the quiz, although it asserts nothing about the result. I do this so that both tests arrive at the quiz in the same state. Whether the quiz band responds in an adventure that has not been started is a separate question, and I do not want a test about wording to fail because of it.

For the reading itself, textOn walks the view tree from the window's decor view. It gathers the text of each visible TextView on its own line and skips anything whose visibility is not VISIBLE, together with its children. Buttons, radio buttons and check boxes are all text views in Android, so it does not matter which of these an option turns out to be. Starting from the decor view also means the question may sit either in the list row or in a header above it.

The platform's findViewsWithText could answer whether some words are present, and I considered it. It would not say what the screen shows when they are missing, so I would still need a walk of the tree to write a useful failure message. One walk that serves both the check and the message is simpler than two mechanisms. It also compares letter case as written, while the platform method ignores case.

I match with contains and not with full equality. An option might carry a leading letter or a number, and a question might end with a line break if it passes through markup. None of that makes the words unreadable, and the test should not fix such details by accident. Because each view's text ends with a newline, none of the phrases I look for can be matched by joining the text of two neighbouring views.

There are limits worth being honest about. Text painted straight onto a canvas or shown inside a web view would not be found, and neither would a row the recycler view has not bound because it lies below the fold. Two short options should fit, but that still has to be checked when the tests run. I also leave the wording of the library row and the chapter page alone, since which seeded field each of them displays is not something I want to assume here.

What this pins down, then, is small and specific. The quiz in the main flow must read "Grape of Hermitage?" and "Syrah" before it is answered, and a question with two options must show the question and both of them. The position-based tap stays, since it is what passes the quiz today, but it now follows a check that the answer can be read on the screen.

@@ -4,6 +4,7 @@
  * are marked met. The main test opens the library, taps the only adventure and builds the
  * adventure screen from the intent that tap started. It then starts the adventure and passes
  * chapter 51's quiz, reading after each step the progress the server holds through sentProgress.
+ * A second test takes the same steps to a quiz with two options and reads the words on its screen.
  * Two shorter tests check that the voting adventure screen builds its chapter pager from the same
  * details, and that an id the server lacks makes the screen finish.
  */
@@ -15,7 +16,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
@@ -66,12 +69,8 @@
         // Seeded as NOT_STARTED, so the Continue tap later is expected to send STARTED.
         net.server.put("v/9.0.0/users/12/adventures", "{\"adventures\":[{\"progress\":{\"status\":\"NOT_STARTED\"},"
                 + "\"adventure\":{\"id\":5,\"type\":\"MANUAL\",\"introMessageUnlock\":\"Taste the Rhone\",\"adventureDetails\":\"v/9.0.0/adventures/5\",\"image\":{\"name\":\"Rhone\"}}}]}");
-        // Chapter 51 holds a one-question quiz with a single correct option and answersRequired of
-        // 1, so one right answer passes it; chapter 52 carries no unlocked flag.
-        net.server.put("v/9.0.0/adventures/5", "{\"id\":5,\"introMessageUnlock\":\"Taste the Rhone\",\"chapters\":["
-                + "{\"id\":51,\"content\":\"North\",\"unlocked\":true,\"challenges\":[{\"id\":511,\"action\":\"TAKE_QUIZ\",\"active\":true,\"answersRequired\":1,"
-                + "\"questions\":[{\"id\":1,\"text\":\"Grape of Hermitage?\",\"options\":[{\"id\":1,\"text\":\"Syrah\",\"correct\":true}]}]}]},"
-                + "{\"id\":52,\"content\":\"South\",\"challenges\":[{\"id\":521,\"action\":\"SCAN\",\"active\":true}]}]}");
+        // The quiz offers only the right answer, so a single tap is enough to pass it.
+        seedAdventure("{\"id\":1,\"text\":\"Syrah\",\"correct\":true}");
     }
 
     @After
@@ -80,8 +79,8 @@
         Host.endProcess();
     }
 
-    @Test
-    public void libraryOpensAnAdventureWhoseStepsReachTheServer() throws Exception {
+    /** Opens the library, taps its only adventure and returns the adventure screen with its chapters loaded. */
+    private WineAdventureActivity openAdventure() throws Exception {
         Intent open = new Intent().setClassName(CoreApplication.instance, "com.soltator.activities.WineAdventureLibraryActivity");
         WineAdventureLibraryActivity library = Robolectric.buildActivity(WineAdventureLibraryActivity.class, open).setup().get();
         WineAdventureLibraryFragment list = (WineAdventureLibraryFragment) library.getSupportFragmentManager().findFragmentById(R.id.wine_adventure_library);
@@ -102,26 +101,93 @@
         Net.await(() -> adventure.pagerAdapter != null);
         assertEquals(2, adventure.pagerAdapter.getCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return adventure;
+    }
+
+    @Test
+    public void libraryOpensAnAdventureWhoseStepsReachTheServer() throws Exception {
+        WineAdventureActivity adventure = openAdventure();
         WineAdventureChapterFragment page = (WineAdventureChapterFragment) adventure.pagerAdapter.fragments.get(0);
         assertEquals(51L, page.chapter.id);
         adventure.continueButton.performClick();
         // Continue is expected to queue a progress update carrying only the STARTED status.
         assertEquals("{\"status\":\"STARTED\"}", sentProgress());
 
-        // The quiz band's row position is looked up first because the view holder can be found
-        // only after scrolling binds it.
-        int quizRow = page.adapter.positionOf(page.adapter.quizBand, 0);
-        page.recyclerView.scrollToPosition(quizRow);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        page.recyclerView.findViewHolderForAdapterPosition(quizRow).itemView.performClick();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(adventure).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        QuizActivity quiz = openQuiz(adventure);
+        // The tap below goes by position, so the words are read first.
+        assertReads(quiz, "Grape of Hermitage?");
+        assertReads(quiz, "Syrah");
         ((ViewGroup) quiz.recyclerView.getChildAt(0)).getChildAt(1).performClick();
         quiz.proceedButton.performClick();
         // Passing the quiz adds the id of challenge 511 to the progress that is sent.
         assertEquals("{\"status\":\"STARTED\",\"challenge_id\":511}", sentProgress());
         quiz.doneButton.performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    /** A question with several options shows its own words and those of every option, right or wrong. */
+    @Test
+    public void theQuizScreenReadsItsQuestionAndEveryOption() throws Exception {
+        // Replaces the one-option quiz from setUp before any screen asks for it.
+        seedAdventure("{\"id\":1,\"text\":\"Syrah\",\"correct\":true},"
+                + "{\"id\":2,\"text\":\"Gamay\",\"correct\":false}");
+        WineAdventureActivity adventure = openAdventure();
+        // The adventure is started first, as in the main test, so the quiz opens in the same state.
+        adventure.continueButton.performClick();
+        sentProgress();
+
+        QuizActivity quiz = openQuiz(adventure);
+        assertReads(quiz, "Grape of Hermitage?");
+        assertReads(quiz, "Syrah");
+        assertReads(quiz, "Gamay");
+    }
+
+    /** Seeds the details of adventure 5, whose chapter 51 holds a one-question quiz with the given options. */
+    private void seedAdventure(String options) throws Exception {
+        // answersRequired is 1, so one right answer passes the quiz; chapter 52 carries no
+        // unlocked flag.
+        net.server.put("v/9.0.0/adventures/5", "{\"id\":5,\"introMessageUnlock\":\"Taste the Rhone\",\"chapters\":["
+                + "{\"id\":51,\"content\":\"North\",\"unlocked\":true,\"challenges\":[{\"id\":511,\"action\":\"TAKE_QUIZ\",\"active\":true,\"answersRequired\":1,"
+                + "\"questions\":[{\"id\":1,\"text\":\"Grape of Hermitage?\",\"options\":[" + options + "]}]}]},"
+                + "{\"id\":52,\"content\":\"South\",\"challenges\":[{\"id\":521,\"action\":\"SCAN\",\"active\":true}]}]}");
+    }
+
+    /** Taps the quiz band on the first chapter's page and returns the quiz screen that tap started. */
+    private static QuizActivity openQuiz(WineAdventureActivity adventure) {
+        WineAdventureChapterFragment page = (WineAdventureChapterFragment) adventure.pagerAdapter.fragments.get(0);
+        // The quiz band's row position is looked up first because the view holder can be found
+        // only after scrolling binds it.
+        int quizRow = page.adapter.positionOf(page.adapter.quizBand, 0);
+        page.recyclerView.scrollToPosition(quizRow);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        page.recyclerView.findViewHolderForAdapterPosition(quizRow).itemView.performClick();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(adventure).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return quiz;
+    }
+
+    /** Checks that the quiz screen visibly shows the words; a failure tells what it reads instead. */
+    private static void assertReads(QuizActivity quiz, String words) {
+        String screen = textOn(quiz.getWindow().getDecorView());
+        assertTrue("\"" + words + "\" is missing from the quiz screen, which reads:\n" + screen, screen.contains(words));
+    }
+
+    /** The text of every visible text view at or under the given view, each ended by a newline. */
+    private static String textOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** The voting adventure screen, too, takes the adventure from its details address and shows its chapters. */
